Tapping seats in the seat map can record a wrong selection. When a seat is tapped while its row is being removed or the list is being refreshed, RecyclerView no longer knows where that row sits. The adapter still toggles a selection for that unknown position and reports a selected count that counts a seat which does not exist.

Binding the first left-hand seat type also looks up its item by the holder's current position instead of the position being bound. That lookup can fail or pick the wrong entry.

Taps with no valid position should be ignored, and every seat should bind from the position it is asked to show.

Every seat branch in onBindViewHolder installs a click listener on imgSeat. The listener calls toggleSelection(holder.getAdapterPosition()) and then pushes getSelectedItemCount() to mOnSeatSelected. Reading the adapter position at click time is right, because the seat may have moved since it was bound. But getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when the data has changed and layout has not yet caught up. That happens during a removal animation or right after a full notify.

In that window none of the listeners check the value. They pass -1 straight into toggleSelection. That method belongs to SelectableAdapter, and it probably records the index in its selection set and asks for that item to be redrawn. Either way, a selection entry for a seat that is not in mItems is not something this adapter should create.

The count is the visible symptom. Suppose two seats are already picked and the user taps a seat whose row is mid-removal. Today the listener toggles -1 and getSelectedItemCount() most likely comes back as 3. The host activity hears 3, even though only two real seats are highlighted. Tapping another stale seat would most likely toggle the phantom entry off again and report 2. The host could then show a price or passenger count that disagrees with the map.

The first branch has a second, related problem at bind time. For tp == 0 it reads both the type and the LeftOneItem through mItems.get(holder.getAdapterPosition()). The other six branches use the position argument that RecyclerView passes in. Since the shared type lookup at the top of onBindViewHolder also goes through getAdapterPosition(), all seven branches depend on it.

At bind time the adapter position is not guaranteed to match the position being bound. With updates pending it can be NO_POSITION. In that case mItems.get(-1) throws IndexOutOfBoundsException before any branch runs. When it merely differs from position, the branch is chosen from one item while selection is painted from another. The overlay uses isSelected(position). The position argument is the index RecyclerView is asking to show, so the type lookup and the LeftOneItem cast should both use it, matching the other branches.

For the click path I keep the late read of getAdapterPosition(). The existing comment explains why: capturing the bind-time position would toggle the wrong seat after items shift. I only read it once into a local variable and return early when it equals RecyclerView.NO_POSITION. In that case neither toggleSelection nor onSeatSelected runs.

Skipping the callback is deliberate. Nothing changed, so there is no new count to report, and the host keeps the last count it received. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered moving the click handling into one shared helper that every branch calls, because the seven listeners are identical. That would shrink the file. But it is a restructuring on top of a fix, and it would mean touching every branch's shape. Adding the same four-line guard inside each existing onClick keeps each branch readable on its own, in the file's current style. Every branch needs the fix, because any seat type can be tapped while stale.

I also considered guarding inside toggleSelection itself. That method lives in SelectableAdapter, which may be shared with other adapters, so I leave it alone and fix the callers here.

The comment above the first listener explains why the position is read at click time. It should now also say that a holder with no position is ignored, so the next reader does not strip the check. The comment at the top of onBindViewHolder, saying the type is read again from the item, stays true because the type still comes from the item.

Edge cases: a valid tap behaves exactly as before. With positions 0 to 9 and seat 4 tapped, the local holds 4, toggleSelection(4) runs and the count is reported as today. Empty cells never get a listener, so they are unaffected. When position and the adapter position agree at bind time, the first branch binds the same item it did before. When they disagree, it now binds the requested item instead of throwing or mixing two items.

A test should pin down three things. First, a click on a holder whose getAdapterPosition() is NO_POSITION leaves getSelectedItemCount() unchanged and never calls onSeatSelected. Second, a normal click still toggles that seat and reports the new count. Third, binding a type-0 item at a given position reads mItems at that same position, even when an adapter update is pending.

@@ -102,17 +102,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is read again from the item; for a type that matches none of the branches
         // nothing is bound, which is what the empty holder needs.
-        int tp = mItems.get(holder.getAdapterPosition()).getType();
+        int tp = mItems.get(position).getType();
 
         if (tp == 0) {
-            final LeftOneItem item = (LeftOneItem) mItems.get(holder.getAdapterPosition());
+            final LeftOneItem item = (LeftOneItem) mItems.get(position);
             LeftOneViewHolder viewHolder = (LeftOneViewHolder) holder;
             // The listener reads holder.getAdapterPosition() at click time rather than capturing
-            // position, so a seat that has moved since binding toggles the right entry.
-            viewHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleSelection(holder.getAdapterPosition());
+            // position, so a seat that has moved since binding toggles the right entry. A holder
+            // with no adapter position (removed or awaiting layout) ignores the click.
+            viewHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(adapterPosition);
                     // Reports the count after the toggle: with two seats already picked, tapping a
                     // new one sends 3, while tapping one of the picked two sends 1.
                     mOnSeatSelected.onSeatSelected(getSelectedItemCount());
@@ -131,7 +136,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    toggleSelection(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(adapterPosition);
                     mOnSeatSelected.onSeatSelected(getSelectedItemCount());
                 }
             });
@@ -148,7 +157,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    toggleSelection(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(adapterPosition);
                     mOnSeatSelected.onSeatSelected(getSelectedItemCount());
                 }
             });
@@ -162,7 +175,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    toggleSelection(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(adapterPosition);
                     mOnSeatSelected.onSeatSelected(getSelectedItemCount());
                 }
             });
@@ -178,7 +195,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    toggleSelection(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(adapterPosition);
                     mOnSeatSelected.onSeatSelected(getSelectedItemCount());
                 }
             });
@@ -191,7 +212,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    toggleSelection(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(adapterPosition);
                     mOnSeatSelected.onSeatSelected(getSelectedItemCount());
                 }
             });
@@ -206,7 +231,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    toggleSelection(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(adapterPosition);
                     mOnSeatSelected.onSeatSelected(getSelectedItemCount());
                 }
             });
